The weather bean stores a full six-day forecast, but most of it cannot be read back. Temperatures for days five and six, every tempF, weather, wind and fl value after day one, the even-numbered images and eleven of the twelve image titles all have setters and no getter. The parser fills them in, and then they are lost to every screen. Callers should be able to read any forecast value by its day, or any image and image title by its number, without a separate accessor per field. A number outside the group's range should fail clearly rather than quietly return nothing.

The class is a plain holder. Every field is a String that arrives through a setter, and some of those Strings can be read back through a getter. The field comments spell out how uneven that is. Only temp1 to temp4 have getters, so temp5 and temp6 cannot be read back. tempF1 to tempF6 have setters only. Among the weather fields only weather1 has a getter, and the same holds for wind1. The fl group is entirely set-only. Of the twelve img fields only img1, img3, img5 and img7 can be read, and among the img_title fields only img_title1. One method comment even says outright that setTemp5 and setTemp6 store values that no method here returns.

The app already builds on this partial view. WeatherActivity reads getTemp1 to getTemp3 and getImg1, getImg3, getImg5 and getImg7. It uses one weather title and no wind value beyond what getWind1 gives. WeatherParse creates the bean and probably calls every setter as it walks the feed. So the data is present in memory, and the gap lies only on the read side. Any screen that wants day five's temperature, day two's wind or the twelfth image has no way to get it today.

The obvious alternative is to write the missing getters one by one: getTemp5, getTemp6, getTempF1 through getTempF6, getWeather2 through getWeather6, and so on. That comes to dozens of three-line methods. It also leaves a caller who walks the forecast day by day writing its own switch over method names. The groups are numbered, and the numbering is exactly what a caller loops over. So I want one accessor per group that takes the number: getTemp, getTempF, getWeather, getWind and getFl by forecast day from 1 to 6, and getImg and getImg_title by number from 1 to 12. The name getImg_title keeps the underscore style the file already uses for img_title and the index fields.

I also considered turning the fields themselves into arrays. I reject that. The setters are the parser's interface, and the field list is the default serialized form of an object that WeatherActivity hands to WeatherLifeActivity in a Bundle. Reshaping fields touches both. The new accessors read the existing fields and add no instance state, so the serialized fields stay exactly as they are.

One serialization detail still deserves a thought. The class declares no serialVersionUID, so the computed one depends on the public method signatures, and new public methods shift it. That only matters if an instance serialized by one build is read by another. Here the object travels between two activities of the same build, so I leave the class without an explicit id rather than pin a value nobody has relied on.

All six-day groups share the same lookup. I put it in one private static helper, pick. It takes a group name for messages, a 1-based position and the group's values as varargs. It checks the position against values.length and returns values[position - 1]. Because the helper is private and static, it adds nothing to the public surface or to the computed serialization id. Each public accessor then reduces to one line that lists its fields in order. That keeps the field-to-number mapping readable at a glance and hard to get wrong. The varargs array is built per call, which costs a handful of references and is nothing next to parsing a feed.

The bounds are exact. A position below 1 or above values.length fails, so the day groups accept 1 to 6 and the image groups accept 1 to 12. I throw IllegalArgumentException rather than return null, because null already has a meaning in this bean: the setter was never called. If an out-of-range day also returned null, a loop running from 0, or one running to 12 over a six-field group, would look exactly like missing data and hide the mistake. The message names the group, the position and the allowed upper bound, so the failing call can be found from the message alone.

Here is a concrete case. Say setTemp5 has been called with some text t and setTemp2 with u. Today no call can produce t at all, and getTemp2 returns u. With the new accessors, getTemp(5) returns t, and getTemp(2) returns u, the same object getTemp2 returns. If setTemp6 was never called, getTemp(6) returns null, just as a getTemp6 would. A call to getTemp(0) or getTemp(7) throws IllegalArgumentException with the text "temp position 0 is outside 1 to 6" or "temp position 7 is outside 1 to 6".

The image groups work the same way at twelve. getImg(3) returns img3, the value that getImg3, and so WeatherActivity for its first following day, already reads. getImg(12) returns img12, which nothing can read today, and getImg(13) throws with "img position 13 is outside 1 to 12". getImg_title(1) matches getImg_title1, and getImg_title(2) through getImg_title(12) open up the other eleven titles. I number the image accessors by field number, not by day. The comments only say there are twelve, twice the six-field groups. The odd-numbered pattern in the existing getters suggests two per day, but that pairing is probably the feed's business, and a number-based lookup stays correct whatever the pairing turns out to be.

Nothing existing changes behaviour. Every named getter and setter stays exactly as it is, so WeatherActivity and WeatherLifeActivity compile and receive the same strings as before. The new methods return the stored text unchanged, with no trimming, parsing or defaulting, which matches the class's promise that values leave as the same text.

Several comments become false, and I have to mend them. The field comments for temp, tempF, weather, img, img_title, wind and fl each say their group is set-only or that only some members have getters. I reword them to say which members have getters of their own and which accessor reads the whole group. The method comment on setTemp5 and setTemp6 now says only getTemp(int) returns those values. The comment on getImg3 says even-numbered images have no getter of their own and are reached through getImg(int). The comment on getWind1 no longer claims the other five winds are never returned. The class header still holds: fields have setters, only some have named getters, and text leaves as it arrived. So does the comment noting that tempF keeps no link to the temp group.

The remaining set-only scalars, city_en, cityid, fchh, index_d, index48, index48_d and index_uv, are not part of the forecast groups. They do not fit a by-day or by-number accessor, and I leave them alone. This change is about reading the six-day forecast and its images.

A test should fill every field of a fresh bean with distinct text. It should then check that getTemp, getTempF, getWeather, getWind and getFl for days 1 to 6 return the matching field, and that getImg and getImg_title for 1 to 12 do the same. Where a named getter exists, such as getTemp1 to getTemp4, getWeather1, getWind1, getImg1, getImg3, getImg5, getImg7 and getImg_title1, the test should confirm it agrees with the new accessor. It should check that an unset position returns null. It should also confirm that 0 and 7 throw for a day group, and 0 and 13 throw for an image group, each with its group name in the message.

@@ -30,8 +30,8 @@
 	private String week;
 	private String fchh;
 	/**
-	 * temp1 to temp6 form a group of six, like tempF, weather, wind and fl; only temp1 to temp4
-	 * have getters, so temp5 and temp6 cannot be read back.
+	 * temp1 to temp6 form a group of six, one per forecast day, like tempF, weather, wind and fl;
+	 * only temp1 to temp4 have getters of their own, and getTemp(int) reads any of the six by day.
 	 */
 	private String temp1;
 	private String temp2;
@@ -40,7 +40,7 @@
 	private String temp5;
 	private String temp6;
 	/**
-	 * tempF1 to tempF6 have setters only; reading any of them needs a new getter.
+	 * tempF1 to tempF6 have no getters of their own; getTempF(int) reads them by day.
 	 */
 	private String tempF1;
 	private String tempF2;
@@ -49,7 +49,7 @@
 	private String tempF5;
 	private String tempF6;
 	/**
-	 * Only weather1 has a getter; weather2 to weather6 are set-only.
+	 * Only weather1 has a getter of its own; getWeather(int) reads weather1 to weather6 by day.
 	 */
 	private String weather1;
 	private String weather2;
@@ -58,8 +58,8 @@
 	private String weather5;
 	private String weather6;
 	/**
-	 * img1 to img12 number twelve, twice the six-field groups; getters exist only for img1, img3,
-	 * img5 and img7.
+	 * img1 to img12 number twelve, twice the six-field groups; getters of their own exist only for
+	 * img1, img3, img5 and img7, and getImg(int) reads any of the twelve by its number.
 	 */
 	private String img1;
 	private String img2;
@@ -74,7 +74,8 @@
 	private String img11;
 	private String img12;
 	/**
-	 * Twelve fields like the img group; only img_title1 has a getter.
+	 * Twelve fields like the img group; only img_title1 has a getter of its own, and
+	 * getImg_title(int) reads any of the twelve by its number.
 	 */
 	private String img_title1;
 	private String img_title2;
@@ -89,7 +90,7 @@
 	private String img_title11;
 	private String img_title12;
 	/**
-	 * Only wind1 has a getter; wind2 to wind6 are set-only.
+	 * Only wind1 has a getter of its own; getWind(int) reads wind1 to wind6 by day.
 	 */
 	private String wind1;
 	private String wind2;
@@ -98,7 +99,7 @@
 	private String wind5;
 	private String wind6;
 	/**
-	 * fl1 to fl6 have setters only.
+	 * fl1 to fl6 have no getters of their own; getFl(int) reads them by day.
 	 */
 	private String fl1;
 	private String fl2;
@@ -186,7 +187,7 @@
 		this.temp4 = temp4;
 	}
 	/**
-	 * setTemp5 and setTemp6 store values that no method here returns.
+	 * setTemp5 and setTemp6 store values that only getTemp(int) returns.
 	 */
 	public void setTemp5(String temp5) {
 		this.temp5 = temp5;
@@ -238,6 +239,25 @@
 		this.weather6 = weather6;
 	}
 	/**
+	 * Returns the temperature text for a forecast day, 1 for temp1 up to 6 for temp6, unchanged
+	 * and null if its setter was never called. Throws IllegalArgumentException for any other day.
+	 */
+	public String getTemp(int day) {
+		return pick("temp", day, temp1, temp2, temp3, temp4, temp5, temp6);
+	}
+	/**
+	 * Returns tempF1 to tempF6 by forecast day, on the same terms as getTemp(int).
+	 */
+	public String getTempF(int day) {
+		return pick("tempF", day, tempF1, tempF2, tempF3, tempF4, tempF5, tempF6);
+	}
+	/**
+	 * Returns weather1 to weather6 by forecast day, on the same terms as getTemp(int).
+	 */
+	public String getWeather(int day) {
+		return pick("weather", day, weather1, weather2, weather3, weather4, weather5, weather6);
+	}
+	/**
 	 * getImg1 returns null until setImg1 runs; nothing gives it a default.
 	 */
 	public String getImg1() {
@@ -250,7 +270,8 @@
 		this.img2 = img2;
 	}
 	/**
-	 * getImg3 follows getImg1 in the odd-only pattern; even-numbered images have no getter.
+	 * getImg3 follows getImg1 in the odd-only pattern; even-numbered images have no getter of
+	 * their own and are read through getImg(int).
 	 */
 	public String getImg3() {
 		return img3;
@@ -331,7 +352,22 @@
 		this.img_title12 = img_title12;
 	}
 	/**
-	 * getWind1 is the group's only reader; the other five winds are stored but never returned.
+	 * Returns img1 to img12 by number, 1 to 12, unchanged and null if its setter was never called.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public String getImg(int number) {
+		return pick("img", number, img1, img2, img3, img4, img5, img6, img7, img8, img9, img10,
+				img11, img12);
+	}
+	/**
+	 * Returns img_title1 to img_title12 by number, on the same terms as getImg(int).
+	 */
+	public String getImg_title(int number) {
+		return pick("img_title", number, img_title1, img_title2, img_title3, img_title4, img_title5,
+				img_title6, img_title7, img_title8, img_title9, img_title10, img_title11, img_title12);
+	}
+	/**
+	 * getWind1 is the group's only getter of its own; getWind(int) returns all six winds by day.
 	 */
 	public String getWind1() {
 		return wind1;
@@ -373,6 +409,30 @@
 		this.fl6 = fl6;
 	}
 	/**
+	 * Returns wind1 to wind6 by forecast day, on the same terms as getTemp(int).
+	 */
+	public String getWind(int day) {
+		return pick("wind", day, wind1, wind2, wind3, wind4, wind5, wind6);
+	}
+	/**
+	 * Returns fl1 to fl6 by forecast day, on the same terms as getTemp(int).
+	 */
+	public String getFl(int day) {
+		return pick("fl", day, fl1, fl2, fl3, fl4, fl5, fl6);
+	}
+	/**
+	 * Returns the value at a 1-based position among values, matching the numbering of the fields.
+	 * Throws IllegalArgumentException naming the group when position is below 1 or above
+	 * values.length.
+	 */
+	private static String pick(String group, int position, String... values) {
+		if (position < 1 || position > values.length) {
+			throw new IllegalArgumentException(group + " position " + position
+					+ " is outside 1 to " + values.length);
+		}
+		return values[position - 1];
+	}
+	/**
 	 * Returns the raw index text; no parsing or defaulting happens here.
 	 */
 	public String getIndex() {
